An SOS event that fails to reach the server is lost today. If the phone has no connection, the request times out or the server answers with an error, the job is finished without asking the scheduler for another attempt. The same happens when the system stops the job while the request is still pending. For an emergency notification, silent loss is the worst outcome. Failures that can pass on their own should be retried by the scheduler. Requests the server rejects outright should not be repeated. The file's comments should describe the new behaviour.

Right now `onStartJob` reads the coordinates and token and calls `sendSOSEvent`. It then returns true, so the job stays active until a callback ends it. Both the `then` and the `error` callback call `jobFinished(params, false)`. `onStopJob` returns false. The header comment says so plainly: neither path asks for a reschedule, so a failed request is not repeated. This is deliberate code, but it is the wrong policy for an SOS. A user in trouble is exactly the user who is likely to have a poor connection.

There are two separate ways the event gets dropped. The first is the error callback. It treats every `VolleyError` the same way, whether the device is offline, the server briefly returns a 5xx, or the server refuses the request with a 4xx. The second is `onStopJob`. The system may stop a running job, for example when its constraints stop holding. Returning false there tells the scheduler to forget the job, even though no answer has arrived.

For the error path I want to look at the failure itself. Volley's `VolleyError` carries `networkResponse`, which is null when no HTTP answer came back at all. That covers a timeout, no connection or a DNS failure. When an answer did come back, its `statusCode` says what happened. I treat a missing response, any status of 500 or above, 408 and 429 as worth another attempt. Any other status, mostly 4xx such as a bad body or an invalid token, gets no retry. Sending it again would only give the same refusal, with backoff, possibly forever. Retrying every error would be simpler, but it would loop on a permanently rejected token. Never retrying is what we have now. `HttpRequest` probably wraps a standard Volley request, so `networkResponse` should be filled as usual. That is worth checking when this is tested.

The retry itself is left to JobScheduler through `jobFinished(params, true)`. I do not want a hand-made retry loop inside the service. The scheduler already applies backoff and keeps the job across process death, which an in-process loop would not. The backoff policy comes from the side that builds the `JobInfo`, probably the `SOSEvensSend` driver, so this file needs no knowledge of timings. I add no attempt cap. The extras are fixed by the caller, so the job has no place to store a counter. For an SOS, continuing to try under the scheduler's growing backoff seems right.

For `onStopJob` I need to know whether an answer has already arrived. I add a `finished` flag, reset in `onStartJob` and set by a small `finishJob(boolean)` helper that both callbacks use. `onStopJob` returns true only when the flag is still false, and it sets the flag itself. That way a late callback from the request already in flight does not call `jobFinished` on a job the system has already stopped. Volley delivers callbacks on the main thread, and `onStopJob` also runs there, so a plain field is enough. I call the helper `finishJob` rather than `finish` to avoid any clash inside the anonymous callback class.

There is one accepted cost. If the system stops the job and the in-flight request still reaches the server, the rescheduled run sends the event again. The server may then see the SOS twice. A duplicate alert is far better than a missing one. I state this in the `onStopJob` comment. I also rewrite the header comment, which would otherwise claim that failures are never repeated.

Two examples show the difference. Suppose the server answers 503. Today the error callback logs "Error: ..." and calls `jobFinished(params, false)`, and the event is gone. With the change, `isRetryable` sees status 503, logs that it reschedules, and calls `jobFinished(params, true)`. Now suppose the answer is 400. Both today and afterwards the job finishes with false. A system stop before any answer returns false today and true afterwards. A stop after the success callback returns false in both cases.

Callers keep the same contract. `SOSEvensSend` still schedules the class by name. `SosTest` still builds the service through Robolectric. The early exit for missing extras stays as it is, and so do the log texts on success and error.

A test should pin down four things. An error without `networkResponse` finishes with reschedule set to true. A 500 does the same. A 401 finishes with false. `onStopJob` returns true before any callback and false after one. It should also check that a callback arriving after `onStopJob` does not call `jobFinished` again.

@@ -2,14 +2,16 @@
  * Job that posts an SOS event with the current position. onStartJob reads latitude, longitude and
  * an access token from the job extras into fields, then sends {"lat","lon"} through
  * HttpRequest.post with that token. The job stays active until either the success or the error
- * callback calls jobFinished. Neither path asks for a reschedule, so a failed request is not
- * repeated by the scheduler.
+ * callback calls jobFinished. A failure that may pass on its own (no answer at all, 408, 429 or a
+ * server error) asks the scheduler to run the job again; any other refused request does not. A job
+ * that the system stops while the request is still pending is rescheduled as well.
  */
 package tordalio.service.android.handlers;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -24,9 +26,11 @@
     private double longitude;
     private String accessToken;
     private JobParameters params;
+    private boolean finished;
 
     @Override public boolean onStartJob(JobParameters params) {
         this.params = params;
+        this.finished = false;
         this.latitude = params.getExtras().getDouble("latitude");
         this.longitude = params.getExtras().getDouble("longitude");
         this.accessToken = params.getExtras().getString("accessToken");
@@ -43,11 +47,14 @@
         return false;
     }
     /**
-     * Returning false means a job stopped by the system is not rescheduled; the request already
-     * sent keeps running.
+     * If no answer has arrived yet, returning true asks the scheduler to run the job again, so the
+     * SOS is not lost. The request already sent keeps running, so the server may get the event
+     * twice; a late answer no longer finishes the stopped job.
      */
     @Override public boolean onStopJob(JobParameters params) {
-        return false;
+        boolean pending = !this.finished;
+        this.finished = true;
+        return pending;
     }
     /**
      * Builds the request body, for example {"lat":37.9,"lon":23.7}; if a put fails, the body may
@@ -71,14 +78,40 @@
             @Override
             public void then(String success) {
                 Logger.i("SOS_SEND", "Response: " + success);
-                jobFinished(params, false);
+                finishJob(false);
             }
 
             @Override
             public void error(VolleyError err) {
                 Logger.e("SOS_SEND", "Error: " + err.getMessage());
-                jobFinished(params, false);
+                boolean retry = isRetryable(err);
+                if (retry) {
+                    Logger.i("SOS_SEND", "Rescheduling request");
+                }
+                finishJob(retry);
             }
         });
     }
+    /**
+     * Ends the job once; after onStopJob or an earlier answer it does nothing.
+     */
+    private void finishJob(boolean reschedule) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        jobFinished(this.params, reschedule);
+    }
+    /**
+     * No answer at all (timeout, no connection), 408, 429 and server errors may pass on their own;
+     * any other status means the server refused the request and a retry would fail the same way.
+     */
+    private static boolean isRetryable(VolleyError err) {
+        NetworkResponse response = err.networkResponse;
+        if (response == null) {
+            return true;
+        }
+        int status = response.statusCode;
+        return status >= 500 || status == 408 || status == 429;
+    }
 }
